The lazy loading of route measurements is tracked with a bare integer whose values 1 and 0 only make sense after reading a comment in the constructor. The "loaded" mark is set twice on the same successful path, once by the loader and once by the reader. The accessor then needs a switch whose two branches end in the same result. Make the loaded/not-loaded bookkeeping say what it means and record it in one place. The accessor should read as the simple "load once, then return" it is. Callers must see no difference in what is returned or when loading is retried.

Today the store keeps an int field `state` that the constructor sets to 1, with a comment explaining that 1 means "not loaded" and 0 means "loaded". Nothing else ever gives it another value, so it is a boolean in disguise, and every reader of `getMeasurements` has to remember the encoding to follow the `switch`. That switch has a `case 1` that calls `loadFromStorage` and on success returns `this.measurements`. Its `default` branch returns `this.measurements` as well. The only real decision is whether to return null after a failed load.

The mark is also written twice. `readMeasurements` sets `this.state = 0` right after storing the scans. Back in `loadFromStorage`, a true result from `readMeasurements` sets `this.state = 0` again before flipping `ret`. The second write can never change anything. Its presence suggests the two methods disagree about who owns the flag. `loadFromStorage` also copies `this.uuid` and `this.folder` into locals. It takes `storageIndex` as a parameter even though its only caller passes the field of the same name. These are three pieces of indirection for a single call to `openFile`.

I want a `boolean loaded` field, false from the constructor and set to true in exactly one place. That place should be `readMeasurements`, next to the assignment of `this.measurements`. The flag then describes the data actually being present, and it is set together with that data. `loadFromStorage` shrinks to opening the file from the fields and returning `file != null && readMeasurements(file)`. `getMeasurements` becomes an early return of null when the store is not loaded and loading fails, followed by a plain return of `this.measurements`.

I considered keeping the int and adding named constants for 0 and 1. That still leaves a switch with two equal outcomes, and it still allows values that mean nothing. A boolean matches the two states that exist. I also considered setting the flag in `loadFromStorage` instead of in the reader. But `readMeasurements` already assigns the scans and decides success, so the flag belongs there, and the loader just passes the result on. `loadFromStorage` and its parameter are private, so dropping the parameter affects no other file.

The edge cases have to behave exactly as before. If the file does not exist, `openFile` returns null, `loaded` stays false, and `getMeasurements` returns null. The next call tries again, as the existing comment promises, and I keep that comment on the new condition. If the section key is missing, `readMeasurements` returns false without touching the flag, with the same outcome. An IOException in the middle of the scans is caught before `measurements` and the flag would have been assigned. So neither is set, just as `state` stayed 1 before. A negative measurement count leaves `objList` null and still counts as success. The store is then marked loaded with null measurements and does not reload, which is what `state = 0` did before.

Two examples. A fresh store whose file holds two scans: before, the first `getMeasurements` sees state 1, loads, and returns the array of length 2, and the second call takes `default` and returns the same array. After, the first call sees `loaded` false, loads, and returns the same array, and the second call skips loading and returns it again. A store whose file is missing returns null on every call in both versions, and every call attempts `openFile`.

Nothing outside these methods has to change. `getMacs`, `readHeader` and the public signatures stay as they are. So `ReferenceRoute` still gets its `WifiScan[]` from `getMeasurements`, and `ReferencePointIndex` still iterates `getMacs()`. The constructor comment about 1 and 0 becomes false once the field changes, so I replace it with a line saying the measurements start out unloaded.

A test should pin down the retry behaviour. First call `getMeasurements` with no file present and expect null. Then create the file and expect the scans on the next call. It should also check that after a successful load, deleting the file does not make a later call return null, since the scans come from memory. A third case can cover a zero measurement count. It should yield an empty array and not null, and the store should count as loaded.

@@ -17,7 +17,7 @@
 	private final int storageIndex;
 	private UUID uuid;
 	private MacAddress[] macs;
-	private int state;
+	private boolean loaded;
 	private WifiScan[] measurements;
 
 	private int refKey = LocatorUtil.hashName("WifiMeasureRef");
@@ -29,8 +29,8 @@
 	public MeasurementStore(String folder, int storageIndex) {
 		this.folder = folder;
 		this.storageIndex = storageIndex;
-		// State 1 means the measurements are not loaded yet, and 0 means they are loaded.
-		this.state = 1;
+		// The measurements are loaded on the first call to getMeasurements.
+		this.loaded = false;
 		this.macs = null;
 		this.measurements = null;
 	}
@@ -64,25 +64,10 @@
 	/**
 	 * Ausgewaehlte WLAN-Referenzmessungen einlesen
 	 */
-	private synchronized boolean loadFromStorage(int storageIndex) {
-		boolean ret = false;
-		UUID id = this.uuid;
-		String path = this.folder;
-
-		// Datei oeffnen
-		BinaryFile file = openFile(id, path, storageIndex);
-		if (file != null) {
-			// Messdaten lesen
-			if (readMeasurements(file)) {
-				// Status setzen
-				this.state = 0;
-
-				// Ergebnis zurueckgeben
-				ret = true;
-			}
-		}
-
-		return ret;
+	private synchronized boolean loadFromStorage() {
+		// Datei oeffnen und Messdaten lesen
+		BinaryFile file = openFile(this.uuid, this.folder, this.storageIndex);
+		return file != null && readMeasurements(file);
 	}
 
 	/**
@@ -124,7 +109,7 @@
 
 				// Messdaten uebernehmen
 				this.measurements = objList;
-				this.state = 0;
+				this.loaded = true;
 				result = true;
 			}
 		} catch (IOException e) {
@@ -185,24 +170,13 @@
 	 * @return das Array mit den Messungen
 	 */
 	public final synchronized WifiScan[] getMeasurements() {
-		WifiScan[] ret;
-
 		// Messdaten nachladen?
-		switch (this.state) {
 		// Loading is retried on every call while it keeps failing, and null is returned each time.
-		case 1:
-			if (loadFromStorage(storageIndex)) {
-				ret = this.measurements;
-			} else {
-				ret = null;
-			}
-			break;
-		default:
-			ret = this.measurements;
-			break;
+		if (!this.loaded && !loadFromStorage()) {
+			return null;
 		}
 
 		// Objekt zurueckgeben
-		return ret;
+		return this.measurements;
 	}
 }
